A successful reply is always decoded as UTF-8, whatever the server says about its text. When the Content-Type header declares another charset, such as GBK or ISO-8859-1, every non-ASCII character in the result comes out garbled, and the caller cannot repair it because only the decoded string is handed back. Please decode the reply with the charset the server declares. Replies that declare no charset, or one that is unknown or malformed, should still be read as UTF-8, and a bad charset name must never make a request fail.

On a 200 reply the code takes the input stream and calls readString with the literal "UTF-8", then wraps the string in a NetResult. Nothing there looks at the Content-Type header, so the server's own statement about its text is ignored. The odd part is that readString already takes a charset name and already chooses between that name and UTF-8. The decoding side is prepared for other charsets, but the single value it receives here never varies.

The damage is easy to show. Suppose a server answers with "text/plain; charset=GBK" and the body is the one character 中, which GBK stores as the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is then left without a continuation of its own, so the caller gets two replacement characters. The original bytes are gone by then, since NetResult receives only the string. With the declared charset passed through, the same two bytes decode to 中.

The fix belongs where the connection and the decoding meet. conn.getContentType() gives the raw header value, and by that point the response code has been read, so the headers are available. I want a small private method that turns the header value into a charset name or null, with its result handed to readString. An alternative is to let the request carry a charset chosen by the caller, but that makes every caller guess something the server already states, and it would need changes outside this class. Guessing from the bytes is worse still, as short replies are ambiguous.

Parsing needs some care, though not a full header grammar. The media type comes first and parameters follow after semicolons, so I split on ";" and start from the second part. Parameter names are case-insensitive, so "Charset=gbk" has to match, and the value may be quoted, so `application/json; charset="utf-8"` must give utf-8 without the quotes. Spaces around the name and the value are trimmed. If the parameter appears twice, the first one wins. An empty value counts as no declaration at all.

A plain split would misread a semicolon inside another parameter's quoted value. I accept that. Such a header is very unusual on a text reply, and the likely outcome is a fragment that does not look like a charset parameter and is skipped. A quote-aware tokenizer would be a lot of code for that case.

The present readString has a trap that matters as soon as the name comes from the network. Charset.isSupported returns false for a well-formed but unknown name, and that falls back to UTF-8, but for an illegal name it throws IllegalCharsetNameException, as the method's own comment says. With a constant "UTF-8" this cannot happen. With "text/html; charset=utf 8" it would, because a space is not allowed in a charset name. That exception is unchecked and is not an IOException, so it would probably slip past handling written for I/O failures, and it would contradict the class comment's promise that failures come back as NetResult values.

So readString has to treat an illegal name like an unsupported one: catch the exception around the check, note it through Logger2.debug, and keep the default. I prefer doing this in readString over doing it in the parser, since the support check already sits there and the fallback then lives in one place. The throws clause no longer needs to name IllegalCharsetNameException, and the comment that describes the throw has to change with it. The default gets a named constant.

For callers, most replies should read exactly as before. No Content-Type, a Content-Type without a charset, and a declared UTF-8 all end in UTF-8 decoding. I deliberately do not apply any per-media-type default such as ISO-8859-1 for text types, because that would alter replies that decode properly today. The stream is still read completely through readAll, and a null byte array still gives "".

There is one real risk. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck and would come out garbled afterwards. Trusting the header is still the right rule, because it is the only information the reply carries about its text, but it is worth checking that the servers this client talks to label their replies honestly.

A test should pin down the decoded text for a few headers over a local server: GBK bytes with charset=GBK give the right character, the quoted and upper-case forms work, and UTF-8 bytes survive a missing header, a header without charset, an unknown name such as "x-none" and the illegal "utf 8". The last case matters most, since it should yield a normal successful result and no exception. I would also cover an empty "charset=", which has to behave like no declaration.

@@ -3,7 +3,9 @@
  * in a NetResult that carries either the response text or a NetStatus with a message. execute
  * turns the request into a URL through buildUrl and buildQuery, opens a plain or TLS connection,
  * and hands it to performRequest. performRequest applies timeouts, headers and any POST body, then
- * reads the reply through readString, readAll and readAllBuffered. Failures come back as NetResult
+ * reads the reply through readString, readAll and readAllBuffered. The reply text is decoded with
+ * the charset declared in its Content-Type header, or as UTF-8 when the header declares none that
+ * can be used. Failures come back as NetResult
  * values instead of being thrown. isNetworkAvailable is a separate check of the device's active
  * network that callers can run before sending.
  */
@@ -35,6 +37,9 @@
 import javax.net.ssl.SSLSession;
 
 public final class HttpHelper {
+
+    /** Used for replies that declare no charset, or one that is unsupported or malformed. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Returns INNER_ERROR for a null request and URL_ERROR for an empty URL before any connection
@@ -148,7 +153,7 @@
             // SERVER_ERROR together with that code.
             if (code == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                String result = readString(in, "UTF-8");
+                String result = readString(in, parseCharset(conn.getContentType()));
                 return new NetResult<>(result);
             } else {
                 return new NetResult<>(NetStatus.SERVER_ERROR, code, "response error");
@@ -229,6 +234,33 @@
         return url.toString();
     }
 
+    /**
+     * Returns the charset name declared in a Content-Type value, or null when there is none; for
+     * example, "text/html; charset=\"gbk\"" gives "gbk". The name is not checked here, so it may
+     * be unsupported or illegal.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0
+                    || !"charset".equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         return readAllBuffered(in, 1024);
     }
@@ -252,18 +284,23 @@
     }
 
     /**
-     * A null byte array becomes "", and a null or unsupported charset name falls back to UTF-8; an
-     * illegal name makes Charset.isSupported throw IllegalCharsetNameException.
-     */
-    private static String readString(InputStream in, String charsetName) throws IOException, IllegalCharsetNameException {
+     * A null byte array becomes "", and a null, unsupported or illegal charset name falls back to
+     * DEFAULT_RESPONSE_CHARSET.
+     */
+    private static String readString(InputStream in, String charsetName) throws IOException {
         byte[] bytes = readAll(in);
         if (bytes == null) {
             return "";
         }
-        if (charsetName != null && Charset.isSupported(charsetName)) {
-            return new String(bytes, charsetName);
-        } else {
-            return new String(bytes, "UTF-8");
-        }
+        String usedCharset = DEFAULT_RESPONSE_CHARSET;
+        try {
+            if (charsetName != null && Charset.isSupported(charsetName)) {
+                usedCharset = charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // The name comes from the server, so a malformed one must not fail the request.
+            Logger2.debug("Illegal response charset : %s ", charsetName);
+        }
+        return new String(bytes, usedCharset);
     }
 }
